Callers of ScreenContentCallback choose a helper by passing a bare number. Where several helpers share a class, or classes share the name HomeScreenContentKt, nothing but that number tells them apart. A wrong digit still compiles and quietly runs a neighbouring helper. The bet helper is harder still to select on purpose, because it has no number of its own and is only reached by falling through.

Give callers readable names for the choices in these groups, including the bet helper. Every number passed today must keep reaching the same helper, out-of-range values included.

ScreenContentCallback holds an int called variant and one Function0, and invoke switches on the int to decide which helper receives the action. The number is the whole interface for that choice. The header says as much: each caller must pass the number for the helper it wants. So the knowledge of what 6 means as opposed to 7 lives only inside the switch, and whoever writes or reviews a constructor call has to come here to learn it.

That matters most where neighbouring numbers lead to near neighbours. Numbers 0 to 2 go to runOnClick, runOnTap and runCallback on CardMatchKt, and 6 and 7 go to invokeOnClickAction and invokeOnClick on GlbSquareKt. All of these take the same stored action, so a slip of one digit gives no compile error and no exception. The present comments warn that the numbers are not interchangeable, but a warning beside the switch does not help at the place where the number is typed.

The home screens are the worst case. Three classes are called HomeScreenContentKt, one each in the sicbo, taixiujp and xocdia packages, and together they take 17 to 20 and 22 to 29 out of the range, with HistoryBeViewKt sitting at 21 in between. The taixiujp numbers do not even follow the suffixes: 22 is E, 23 is B, 24 is D, 25 is the helper with no suffix and 26 is C. Nobody guesses that order, and the comment that spells it out only helps a reader who is already looking at this switch.

The bet helper has a separate problem. invokeBetCallback sits under default, so there is no number that the code states for it. The header counts 30 helpers and the explicit cases stop at 28, which makes 29 the natural choice, yet the constructor comment describes everything outside 0 to 28 as merely selecting the default branch. A caller who wants the bet helper passes a value that the documentation presents as out of range.

I settle on public int constants declared in the class, one for each helper in these groups, and use the same constants as the case labels. A call then reads as the group and the action, and the switch cannot drift from the names because it is written in terms of them. The names follow the helpers as they stand: CARD_MATCH_ON_TAP for runOnTap, TAIXIUJP_HOME_ACTION_E for onActionTriggeredE, and TAIXIUJP_HOME_ACTION with no letter for onActionTriggered.

An enum would be stricter, since a wrong value could not be written at all. But the constructor takes an int and variant is a public int field, and other code probably builds this object with literals already. Switching the type would break those calls, and keeping both forms would leave two ways to say the same thing. Named static factory methods are another option, but they would add a method body per helper on top of the switch that is still needed. Constants give the readable call with the constructor and the field exactly as they are.

I do not name every number. Cases such as 3, 5, 8, 16 and 21 each lead to a differently named class, so the line under the label already identifies the destination and there is no sibling beside it to confuse it with. The seventeen choices in the card match, GlbSquareKt and home-screen groups are where the name carries information that the number hides. The header should state that rule, so that a mixture of named and numbered cases reads as deliberate, and so that a second helper for a class that has one today gets names too.

The values have to match the present labels exactly. Take 22: today it matches case 22 and returns onActionTriggeredE(action). With the constants, TAIXIUJP_HOME_ACTION_E is 22, so both the name and the plain literal reach the same call. A caller who wants the C helper and assumes alphabetical order might pass 24 today and get onActionTriggeredD; writing TAIXIUJP_HOME_ACTION_C gives 26 and therefore onActionTriggeredC.

For the bet helper I add a label for 29 directly above default, and both share the one return. Passing 29 today falls to default and calls invokeBetCallback; afterwards it matches XOCDIA_HOME_BET and calls the same method. Passing -1 or 30 matches no label before or after, and still ends in invokeBetCallback. It is tempting to make default throw now that 29 has its own label, but that would change the result for anyone who relies on an unlisted number, so the fallback stays and the comments keep saying so.

Because these are compile-time constants, they are legal as case labels, and the compiler copies their values into any class that uses them. That has one consequence worth writing down next to them: if someone renumbers a constant later, callers compiled earlier keep the old value, and callers with literals never notice at all. The comment over the constants therefore says that the values are fixed and must not be reused. A duplicate value among the labels is rejected by the compiler, which covers part of that risk.

Several comments have to move with the code. The ones that speak of cases 6 and 7, 17 to 20, and 27 and 28 refer to labels that no longer show digits, so they should use the names. The comment listing the taixiujp order can go, since each label now states its suffix, and so can the card match one, whose point the three labels make themselves. The constructor comment must describe the range as 0 to 29 and say that the bet variant shares the default branch, otherwise it would contradict the new label.

A test should pin the value of each constant against its literal: 0 to 2, 6 and 7, 17 to 20, and 22 to 29. That is the promise to existing callers, and it is cheap to check without running any helper. If the helpers can be run in a test, which still has to be checked, then the useful cases are 29, 30 and -1 all arriving at the bet helper, and 24 and 26 arriving at D and C respectively.

@@ -2,8 +2,9 @@
  * Wraps one Function0 as a no-argument function whose invoke runs it through a helper chosen by
  * variant. The variant numbers index 30 helpers across card-match, common, history, profile,
  * notification and home-screen files of several packages, so each caller must pass the number for
- * the helper it wants. Every branch passes only the stored action and returns whatever the chosen
- * helper returns.
+ * the helper it wants. Where a class has more than one helper here, or shares the name
+ * HomeScreenContentKt, its numbers have named constants; the other cases keep plain numbers. Every
+ * branch passes only the stored action and returns whatever the chosen helper returns.
  */
 package com.component.sb.presenter.components.cardmatch;
 
@@ -26,6 +27,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentCallback implements Function0 {
+    // Callers may hold these values as literals, so never renumber or reuse one.
+    public static final int CARD_MATCH_ON_CLICK = 0;
+    public static final int CARD_MATCH_ON_TAP = 1;
+    public static final int CARD_MATCH_CALLBACK = 2;
+    public static final int GLB_SQUARE_ON_CLICK_ACTION = 6;
+    public static final int GLB_SQUARE_ON_CLICK = 7;
+    public static final int SICBO_HOME_DISMISS = 17;
+    public static final int SICBO_HOME_ACTION = 18;
+    public static final int SICBO_HOME_CLOSE = 19;
+    public static final int SICBO_HOME_CLICK = 20;
+    // A final letter is the suffix of the taixiujp helper; the values do not follow its order.
+    public static final int TAIXIUJP_HOME_ACTION_E = 22;
+    public static final int TAIXIUJP_HOME_ACTION_B = 23;
+    public static final int TAIXIUJP_HOME_ACTION_D = 24;
+    public static final int TAIXIUJP_HOME_ACTION = 25;
+    public static final int TAIXIUJP_HOME_ACTION_C = 26;
+    public static final int XOCDIA_HOME_CLOSE = 27;
+    public static final int XOCDIA_HOME_SETTING = 28;
+    public static final int XOCDIA_HOME_BET = 29;
+
     public final int variant;
     /**
      * The action every branch hands to its helper; it is never called directly in this file.
@@ -33,8 +54,9 @@
     public final Function0 action;
 
     /**
-     * There is no range check on variant, so any value outside 0 to 28, negative ones included,
-     * selects the default branch.
+     * Pass a named constant as variant where the helper has one. There is no range check, so any
+     * value outside 0 to 29, negative ones included, selects the default branch, which
+     * XOCDIA_HOME_BET shares.
      */
     public ScreenContentCallback(int variant, Function0 action) {
         this.variant = variant;
@@ -44,12 +66,11 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Cases 0 to 2 all go to CardMatchKt, each through its own named helper.
-            case 0:
+            case CARD_MATCH_ON_CLICK:
                 return CardMatchKt.runOnClick(this.action);
-            case 1:
+            case CARD_MATCH_ON_TAP:
                 return CardMatchKt.runOnTap(this.action);
-            case 2:
+            case CARD_MATCH_CALLBACK:
                 return CardMatchKt.runCallback(this.action);
             case 3:
                 return SoccerEventListCardKt.invokeCallback(this.action);
@@ -57,11 +78,11 @@
                 return BenefitBadgeKt.invokeAction(this.action);
             case 5:
                 return ChatScreenKt.invokeCallback(this.action);
-            // Cases 6 and 7 reach two different GlbSquareKt helpers, so their numbers are not
+            // The GLB_SQUARE variants reach two different GlbSquareKt helpers, so they are not
             // interchangeable.
-            case 6:
+            case GLB_SQUARE_ON_CLICK_ACTION:
                 return GlbSquareKt.invokeOnClickAction(this.action);
-            case 7:
+            case GLB_SQUARE_ON_CLICK:
                 return GlbSquareKt.invokeOnClick(this.action);
             case 8:
                 return GlbTitleKt.invokeOnClick(this.action);
@@ -81,36 +102,35 @@
                 return PromotionScreenKt.invokeBackAction(this.action);
             case 16:
                 return HotMatchWidgetKt.onHotMatchClick(this.action);
-            // Cases 17 to 20 use the imported HomeScreenContentKt from the sicbo package, which
-            // shares its name with the taixiujp and xocdia classes below.
-            case 17:
+            // The SICBO_HOME variants use the imported HomeScreenContentKt from the sicbo package,
+            // which shares its name with the taixiujp and xocdia classes below.
+            case SICBO_HOME_DISMISS:
                 return HomeScreenContentKt.runDismissAction(this.action);
-            case 18:
+            case SICBO_HOME_ACTION:
                 return HomeScreenContentKt.runAction(this.action);
-            case 19:
+            case SICBO_HOME_CLOSE:
                 return HomeScreenContentKt.runCloseAction(this.action);
-            case 20:
+            case SICBO_HOME_CLICK:
                 return HomeScreenContentKt.runClickAction(this.action);
             case 21:
                 return HistoryBeViewKt.runAction(this.action);
-            // Cases 22 to 26 map to the taixiujp helpers out of suffix order: 22 is E, 23 B, 24 D,
-            // 25 the unsuffixed one and 26 C.
-            case 22:
+            case TAIXIUJP_HOME_ACTION_E:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onActionTriggeredE(this.action);
-            case 23:
+            case TAIXIUJP_HOME_ACTION_B:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onActionTriggeredB(this.action);
-            case 24:
+            case TAIXIUJP_HOME_ACTION_D:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onActionTriggeredD(this.action);
-            case 25:
+            case TAIXIUJP_HOME_ACTION:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onActionTriggered(this.action);
-            case 26:
+            case TAIXIUJP_HOME_ACTION_C:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onActionTriggeredC(this.action);
-            // Cases 27 and 28 and the default branch share the xocdia HomeScreenContentKt, so an
-            // out-of-range variant calls invokeBetCallback.
-            case 27:
+            // The XOCDIA_HOME variants use the xocdia HomeScreenContentKt. XOCDIA_HOME_BET shares
+            // the default branch, so an out-of-range variant also calls invokeBetCallback.
+            case XOCDIA_HOME_CLOSE:
                 return com.component.xocdia.presenter.ui.home.HomeScreenContentKt.invokeCloseCallback(this.action);
-            case 28:
+            case XOCDIA_HOME_SETTING:
                 return com.component.xocdia.presenter.ui.home.HomeScreenContentKt.invokeSettingCallback(this.action);
+            case XOCDIA_HOME_BET:
             default:
                 return com.component.xocdia.presenter.ui.home.HomeScreenContentKt.invokeBetCallback(this.action);
         }
